Both `toArray` functions copy every collection one element at a time through its iterator, even an `ArrayList` or `ArrayDeque` whose storage is already an array. They also grow their buffer in very small steps when a small collection yields more elements than its `size` announced, so the same few elements are copied again and again. Make both cases cheaper, because these functions do nothing but copy. Array contents, array types, the shared empty array and the null terminator must stay as they are. If another thread changes an `ArrayList` or `ArrayDeque` during the copy, a `ConcurrentModificationException` is no longer guaranteed.

Both `toArray` functions store elements with `output[outputIndex++] = iterator.next()`, and they do so for every kind of collection. For an `ArrayList` this is the slowest available route. The elements already sit in one array, yet each of them costs an iterator call, a modification check inside the iterator and a separate array store. A list of 1000 elements therefore needs 1000 `next()` calls where a single block copy would do. `ArrayDeque` is in the same position, except that its storage can wrap around, so it needs at most two block copies.

The second cost is in the growth step. When the buffer is full and `iterator.hasNext()` is still true, the new length is `outputIndex * 3 + 1 ushr 1`, which is about one and a half times the old one. That is a good rule for large buffers, but for small ones it adds very little. From length 1 it goes to 2, then 3, 5, 8, 12, 18 and 27. This matters for collections whose `size` can lag behind what the iterator delivers, such as concurrent ones.

For the first cost I want to hand the work to the collection's own `toArray`, but not for every collection. A class that implements `Collection` can itself implement `toArray` by calling these functions, and probably some do, since that is the natural use for them. Delegating to such a class would recurse until the stack overflows. So the check has to be on the exact runtime class, and only JDK classes that are known to copy their own storage qualify. I limit it to `java.util.ArrayList` and `java.util.ArrayDeque`.

An `is ArrayList` test would be shorter, but it would be wrong. A subclass may override `iterator()` to filter or reorder, and today its iterator decides the result. It may also override `toArray` with a call back into this code. Comparing `collection.javaClass` with the two classes keeps every subclass on the iterator loop, at the price of two reference comparisons for collections that do not qualify.

I also considered indexing into any `RandomAccess` list with `get`. That would cover more types and save the iterator, but it still handles one element at a time. It would also replace the iterator with index access in classes I know nothing about, and a list that shrinks midway would then fail with an index exception. The exact-class check gains more where it applies and changes nothing elsewhere.

The one-argument function can pass `EmptyArray` as the target of the delegated call. The contract of `toArray` with an array argument is to return that same array when the elements fit, and otherwise to allocate a new one of the same runtime type. An empty `ArrayList` thus still yields the shared `EmptyArray` instance, and a non-empty one yields a fresh `Object` array. This holds even if the list is emptied by another thread just before the call, and it avoids allocating a throwaway zero-length array. It also lets me put the check at the top, before `collection.size` is read.

In the two-argument function the check goes after the null test, so a null `result` still throws `NullPointerException` for every collection. From there the JDK contract matches what callers need. Take an `ArrayList` holding "a" and "b" and a `String` array of length 4: both values land in slots 0 and 1, slot 2 becomes null, slot 3 keeps its old value, and the same array is returned. With a `String` array of length 1 the result is a new `String` array of length 2. An empty list puts null in slot 0 if there is one.

One difference remains, and it concerns unsynchronised use. If another thread modifies an `ArrayList` while it is being copied, the iterator may notice and throw `ConcurrentModificationException`, whereas the block copy does not look at the modification count. That exception was only ever best effort, and no code of the caller runs between the elements, so a single thread cannot observe any difference. I accept this, but it belongs in the description of the change.

For growth I keep the factor and add a floor of 8 slots per step. The floor only matters below length 15, because from there on half of the length already adds at least 8. Consider a collection that reports size 1 and then yields 20 elements. Today the buffer takes seven growth copies to reach 27 and moves 49 element references along the way. With the floor it goes 1, 9, 17, 26, which is three copies and 27 references. The downside is a collection that yields exactly one element more than a size of 1: it used to fill a buffer of 2 exactly, and now it gets 9 slots and a trim.

Both functions contain the same growth arithmetic, so the floor should live in one helper instead of being written twice. The helper keeps the overflow handling: if the computed length is not larger than the old one, it returns `Int.MAX_VALUE - 2`, or throws `OutOfMemoryError` when the buffer has already reached that length. The addition of 8 cannot overflow, because it only happens after the product has proved usable, and that rules out lengths near the maximum. The larger buffer relies on the loop trimming a partly filled array before returning it, which I still have to check in both functions.

Tests should pin down the results instead of the speed. For `ArrayList` and `ArrayDeque` they should cover an empty collection returning `EmptyArray` itself, targets that are too short, exact and too long, and the runtime type of a `String` array. A wrapped `ArrayDeque` should come out in iteration order. An `ArrayList` subclass with its own iterator must still be read through that iterator, and one whose `toArray` calls this code must not recurse. A collection that reports size 1 but yields 2, 9, 10 and 20 elements should give arrays of exactly those lengths.

@@ -8,8 +8,31 @@
 @JvmField
 val EmptyArray = arrayOf<Any?>()
 
+/**
+ * Tells whether [collection] is a JDK class whose own toArray copies its storage in blocks.
+ * Only the exact classes count: a subclass may override its iterator, or may implement its
+ * toArray by calling the functions below, which would then recurse.
+ */
+private fun copiesInBlocks(collection: Collection<*>): Boolean {
+    val type: Class<*> = collection.javaClass
+    return type == java.util.ArrayList::class.java || type == java.util.ArrayDeque::class.java
+}
+
+/**
+ * Lets [collection] copy itself into [result], or into a new array of the same type if
+ * [result] is too small. Call only if [copiesInBlocks] is true.
+ */
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+private fun copyInBlocks(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
+    return (collection as java.util.Collection<*>).toArray(result)
+}
+
 @JvmName("toArray")
 fun toArray(collection: Collection<*>): Array<Any?> {
+    if (copiesInBlocks(collection)) {
+        // An empty collection fits into EmptyArray, so the shared instance is returned for it.
+        return copyInBlocks(collection, EmptyArray)
+    }
     val mySize = collection.size
     if (mySize == 0) {
         return EmptyArray
@@ -25,17 +48,7 @@
         output[outputIndex++] = iterator.next()
         if (outputIndex >= output.size) {
             if (iterator.hasNext()) {
-                // Grows by about half: outputIndex 10 gives (31 ushr 1) = 15.
-                var newLength = outputIndex * 3 + 1 ushr 1
-                // If the product overflowed, growth stops at Int.MAX_VALUE - 2, and reaching that
-                // cap throws.
-                if (newLength <= outputIndex) {
-                    if (outputIndex >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newLength = Int.MAX_VALUE - 2
-                }
-                output = Arrays.copyOf(output, newLength)
+                output = Arrays.copyOf(output, grownLength(outputIndex))
             } else {
                 return output
             }
@@ -46,6 +59,29 @@
 }
 
 /**
+ * The least number of slots added when an array grows, so that small arrays are not copied
+ * again after every few elements.
+ */
+private const val MinGrowth = 8
+
+/**
+ * Returns the length for the array that replaces a full array of the given [length].
+ */
+private fun grownLength(length: Int): Int {
+    // Grows by about half: length 20 gives (61 ushr 1) = 30.
+    val newLength = length * 3 + 1 ushr 1
+    // If the product overflowed, growth stops at Int.MAX_VALUE - 2, and reaching that
+    // cap throws.
+    if (newLength <= length) {
+        if (length >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Int.MAX_VALUE - 2
+    }
+    return maxOf(newLength, length + MinGrowth)
+}
+
+/**
  * Copies the elements of [collection] into [result] if it has enough capacity,
  * otherwise into a new array of the same component type.
  */
@@ -53,6 +89,10 @@
 fun toArray(collection: Collection<*>, result: Array<Any?>?): Array<Any?> {
     if (result == null) {
         throw NullPointerException()
+    }
+    if (copiesInBlocks(collection)) {
+        // This also sets the null after the last element if result has room for it.
+        return copyInBlocks(collection, result)
     }
     val mySize = collection.size
     if (mySize == 0) {
@@ -84,14 +124,7 @@
         output[outputIndex++] = iterator.next()
         if (outputIndex >= output.size) {
             if (iterator.hasNext()) {
-                var newLength = outputIndex * 3 + 1 ushr 1
-                if (newLength <= outputIndex) {
-                    if (outputIndex >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newLength = Int.MAX_VALUE - 2
-                }
-                output = Arrays.copyOf(output, newLength)
+                output = Arrays.copyOf(output, grownLength(outputIndex))
             } else {
                 // The output array is exactly filled, so it is returned as is
                 return output
